When performance monitoring is on, Monitor.dumpTimes() closes the journal but always hands back an empty string, so anyone wanting to know which operations took the time must work through the journal file by hand. It should return a summary of the marks ended through markEnd: one line per name, in order of first completion, giving name, number of calls, total time and longest time in nanoseconds, separated by "|". Command marks stay out of it. The result remains empty when monitoring is off or nothing has ended. What is written to the journal must not change.

The comment on dumpTimes says plainly that it always returns the empty string. When the monitor is enabled the method calls flushAll and then returns dumpStr, which nothing has filled. A caller therefore gets a String from a method whose name promises times, and learns nothing from it. The timing data does exist, but only as separate enter and exit lines in the journal, and somebody has to pair those up before any duration appears.

The journal makes that pairing harder than it sounds. recordEnter writes the time, the thread id, EN and the name, while recordExit writes only the time, the thread id and EX. An exit can be attributed to a name only by replaying the nesting of that thread. The public markEnd methods do receive the name, and both drop it when they call recordExit without an argument. So the information needed for a good summary is in hand at the right moment and gets thrown away.

I prefer to keep running totals while the marks arrive. The other obvious route is to rebuild the totals from the buffered entries when dumpTimes is called, but the comment on mDepth says that reaching zero triggers a flush, so by then most entries have probably left memory. Reading the file back would mean parsing a format that carries no names on its exit lines. Two small pieces of state are enough: the open marks of each thread, and a count, total and longest time for each name.

For the open marks I use a ThreadLocal holding the innermost one, each linked to the mark it is nested in. Starts and ends of different threads then never mix, and that part needs no lock. A map keyed by thread id would do the same job but would need cleaning up after threads that finish. The totals are shared between threads, so they sit in one map guarded by its own lock. Single-thread mode takes that lock too; it is uncontended there, and I accept the small cost in return for one code path.

Ends are matched by name and not merely by position. The service stubs call markStart and markEnd with the same text, such as STUB + "getDatasetWriteTickets", so the name is a reliable key. If an exception skips the end of an inner mark, matching purely by nesting would credit the outer end to the inner start and shift everything after it. Instead I step outward until the name agrees, and whatever was left open inside is forgotten. An end with no matching start on its thread counts nothing.

Take one thread with id 1 that starts A at 100 and B at 200, ends B at 500 and ends A at 900. The journal entries are 100|1|EN|A, 200|1|EN|B, 500|1|EX and 900|1|EX, both now and afterwards. Today dumpTimes returns "". With the totals it returns two lines, B|1|300|300 and then A|1|800|800, because B completes first. If B runs a second time for 500 nanoseconds, still inside the same monitoring period, its line becomes B|2|800|500.

Now leave out the end of B, so that A starts at 100, B starts at 200 and A ends at 900. The journal holds two EN lines and a single EX, which a reader pairing by nesting would give to B. dumpTimes returns "" today, and will return the single line A|1|800|800. B never completed, so it has no duration to report and does not appear.

Times are inclusive: the 800 for A contains the 300 spent in B. The totals column therefore must not be added up across names, and a name nested inside itself counts its inner time twice. That matches what the distance between an enter and its exit means in the journal. Computing exclusive time would need more bookkeeping, and I don't think the summary calls for it.

The summary and the journal should agree to the nanosecond, so both must come from one clock reading. recordEnter and recordExit currently get their time as text from getTimeStamp. I read the number once in each, as System.nanoTime() less mStartTime, use it for the duration, and put the same number in the entry. Joining a long to a string prints the plain decimal digits, so the entries keep their shape. A null name is accepted by these methods today and is journalled as the text null, so I convert names with String.valueOf before comparing them, which avoids a new exception.

Command marks stay out deliberately. The REST sender passes a request or correlation id to commandStart and commandEnd, so each command probably has a name of its own. Including them would add a line for nearly every request and make the map grow with traffic. The names given to markStart look like service operations, which should be a modest set, though a caller that builds names dynamically would still have to be checked.

Resetting belongs where a new journal is set up, next to the point where mDepth goes back to zero. Old totals would otherwise leak into the next summary, and a mark left open earlier would carry a start measured from a different mStartTime. Clearing when monitoring is switched off is tempting, but flushAll probably disables the monitor once the file is closed, and dumpTimes reads the totals right after it, so they have to survive that step. The comments on dumpTimes and on the three-argument markEnd also need to tell the truth again; units and count remain unused.

A test should enable the monitor, run the nested case and check the names, their order and the call counts, that each longest time does not exceed its total, and that A is at least as long as B. It should also cover a missing inner end, an end without a start, the same name on two threads at once, and a command pair that leaves no line. A second dumpTimes after a successful close should return "", and after enabling again only the new marks should show. Callers that ignore the returned string notice nothing, while any that print it will now see the lines, which is the purpose.

@@ -21,7 +21,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -43,6 +45,14 @@
 	 * Open enter and command-start marks minus exits; reaching zero triggers a flush.
 	 */
 	private long mDepth = 0;
+	/**
+	 * Innermost open markStart of each thread; replaced whenever a new journal is started.
+	 */
+	private ThreadLocal<OpenMark> mOpenMark = null;
+	/**
+	 * Number of calls, total time and longest time for each name ended through markEnd.
+	 */
+	private final Map<String, long[]> mTallies = new LinkedHashMap<String, long[]>();
 	private OutputStream mJournalOStream = null;
 	private static Monitor singletonMonitor = new Monitor();
 	
@@ -91,6 +101,11 @@
 		}
 		mJournalEntries.add(info);
 		mJournalEntries.add("");
+		mOpenMark = new ThreadLocal<OpenMark>();
+		synchronized(mTallies)
+		{
+			mTallies.clear();
+		}
 		mDepth = 0;
 		
 		mEnabled = true;
@@ -155,20 +170,66 @@
 		}
 	}
 	
+	// A markStart still waiting for its markEnd, linked to the mark it is nested in.
+	private static class OpenMark
+	{
+		private final String mName;
+		private final long mStart;
+		private final OpenMark mOuter;
+
+		OpenMark(String name, long start, OpenMark outer)
+		{
+			mName = name;
+			mStart = start;
+			mOuter = outer;
+		}
+	}
+
+	private void tally(String name, long endTime)
+	{
+		// Steps outward past inner marks that never ended; an end without a start is not counted.
+		OpenMark open = mOpenMark.get();
+		while(open != null && !open.mName.equals(name))
+		{
+			open = open.mOuter;
+		}
+		if(open == null)
+		{
+			return;
+		}
+		mOpenMark.set(open.mOuter);
+
+		final long elapsed = endTime - open.mStart;
+		synchronized(mTallies)
+		{
+			long[] times = mTallies.get(name);
+			if(times == null)
+			{
+				times = new long[3];
+				mTallies.put(name, times);
+			}
+			times[0]++;
+			times[1] += elapsed;
+			times[2] = Math.max(times[2], elapsed);
+		}
+	}
+
 	private void recordEnter(String name)
 	{
-		final String timeStr = getTimeStamp();
+		final long nanoTime = System.nanoTime() - mStartTime;
+		mOpenMark.set(new OpenMark(String.valueOf(name), nanoTime, mOpenMark.get()));
 		// Entries read time|thread|EN|name, or time|EN|name in single-thread mode.
 		String threadId = mSingleThread  ? "" : ("|" + Thread.currentThread().getId());
-		addEntry(timeStr + threadId + "|EN|" + name, true);
-	}
-
-	private void recordExit()
-	{
-		final String timeStr = getTimeStamp();
+		addEntry(nanoTime + threadId + "|EN|" + name, true);
+	}
+
+	private void recordExit(String name)
+	{
+		final long nanoTime = System.nanoTime() - mStartTime;
+		tally(String.valueOf(name), nanoTime);
 		String threadId = mSingleThread  ? "" : ("|" + Thread.currentThread().getId());
 		// Exit entries carry no name, only time, thread and EX.
-		addEntry(timeStr + threadId + "|EX", false);
+		addEntry(nanoTime + threadId + "|EX", false);
 	}
 	
 	private void recordCommandStart(String name)
@@ -315,11 +376,12 @@
 			return;
 		}
 
-		singletonMonitor.recordExit();
-	}
-	
-	/**
-	 * name, units and count are not recorded; the entry holds only the exit time and thread.
+		singletonMonitor.recordExit(name);
+	}
+	
+	/**
+	 * units and count are not recorded; the entry holds only the exit time and thread, and name
+	 * is used only for the summary returned by dumpTimes.
 	 */
 	public static void markEnd(String name, String units, int count)
 	{
@@ -328,7 +390,7 @@
 			return;
 		}
 
-		singletonMonitor.recordExit();
+		singletonMonitor.recordExit(name);
 	}
 	
 	public static void commandStart(String name)
@@ -352,7 +414,9 @@
 	}
 	
 	/**
-	 * Always returns the empty string; the call finishes and closes the journal, so later marks
+	 * Returns one line per name ended through markEnd, in order of first completion, reading
+	 * name|calls|total|longest with times in nanoseconds. The result is empty when the monitor is
+	 * disabled or no mark has ended. The call finishes and closes the journal, so later marks
 	 * are ignored until enable(true).
 	 */
 	public static String dumpTimes()
@@ -362,6 +426,14 @@
 		if(singletonMonitor.mEnabled)
 		{
 			singletonMonitor.flushAll();
+			synchronized(singletonMonitor.mTallies)
+			{
+				for(Map.Entry<String, long[]> entry : singletonMonitor.mTallies.entrySet())
+				{
+					final long[] times = entry.getValue();
+					dumpStr += entry.getKey() + "|" + times[0] + "|" + times[1] + "|" + times[2] + "\n";
+				}
+			}
 		}
 		
 		return dumpStr;
